The registration screen hides its loading overlay through an anonymous Handler subclass. That subclass uses the no-argument constructor, which silently picks up whatever looper the constructing thread has. It also switches on a bare message code 0, which four request callbacks post by number. Nothing names what 0 means, and anyone adding a second message has to invent another magic number.

I want the overlay hide expressed directly as "run this on the main thread". The handler should be tied explicitly to the main looper, with no numeric protocol. The screen's visible behaviour must stay exactly as it is today.

Today the activity keeps a field `handler` created with `new Handler()` and an overridden `handleMessage`. The override does one thing. When `msg.what == 0` and `loading` is not null, it sets the overlay to `View.GONE`. Both requests, `doRegist` and `getVerificationCode`, call `handler.sendEmptyMessage(0)` at the top of their success and failure callbacks, which makes four call sites in total. The class comment at the top of the file describes this as "posting message 0 to the handler".

Two things about this idiom are awkward. First, the no-argument `Handler` constructor binds to the looper of the thread that builds the object. The field comment has to explain that this is the activity's construction thread. The code works only because activities are constructed on the main thread. That dependency is implicit, and recent platform versions deprecate the constructor for exactly that reason. Second, the message code is a bare integer. Nothing ties the 0 in `handleMessage` to the four 0s in the callbacks except that they happen to match. Subclassing `Handler` anonymously inside an activity is also the pattern that Android lint flags as a possible leak.

There is only one behaviour behind all of this: hide the overlay on the UI thread. The clearest form is a plain `Handler` built with `new Handler(Looper.getMainLooper())`, plus a named `Runnable` that does the hide. Each callback then calls `handler.post(...)` with that runnable instead of sending a numbered message. The target thread becomes explicit in the constructor argument, and the intent appears at every call site by name rather than by number. There is no longer a dispatch table with a single entry.

I considered calling `loading.setVisibility(View.GONE)` directly inside the callbacks. The HTTP task queue probably delivers `OnSuccess` and `OnFail` on the UI thread, since it looks like an AsyncTask wrapper, but that still has to be checked. The original author chose to go through a handler, and I do not want to rely on the library's threading. Posting to a main-looper handler is correct whichever thread the callback arrives on, so I keep that safety and drop only the message-code machinery.

I also considered `runOnUiThread`. It runs the action immediately when the caller is already on the UI thread, whereas `sendEmptyMessage` always enqueued the action. Switching would subtly reorder the hide relative to the toast and navigation that follow in the same callback. `Handler.post` keeps the enqueue semantics identical to `sendEmptyMessage`, so ordering does not change.

The null check on `loading` stays inside the runnable, with its comment, because it guards a run that happens before `initView` has assigned the overlay. The field keeps its name `handler` and its package-level visibility, because another class in the package could in principle refer to it. Making it private or renaming it is not part of this task. The new runnable field is added next to it. Because the project's code is written with anonymous classes rather than lambdas, the runnable is an anonymous `Runnable` in the same style as the listeners elsewhere in the file.

The other things that must change are the import, the field comment and the header comment. `android.os.Looper` needs an import next to `android.os.Handler`. The field's Javadoc currently talks about "the only message handled" and "that thread's looper", both of which become false, so I rewrite it around the main looper and the posted hide. The file header's phrase "posting message 0 to the handler" also becomes false, and I mend it to describe posting the hide task to the main-thread handler. The comment in `doRegist` about late results being dropped "including the overlay hide" remains true, because the `isFinishing()` guard still wraps the post.

Here is a concrete case. A successful registration response arrives while the activity is running. Under the present lines, `isFinishing()` is false, `sendEmptyMessage(0)` enqueues a message with `what` equal to 0, and the callback continues to the toast, `exitApp`, and starting `TabMenu2Activity`. Later the main looper dispatches the message, `handleMessage` sees 0 with a non-null `loading`, and the overlay goes `GONE`. Under the new lines, `isFinishing()` is again false and `post` enqueues the hide runnable on the main looper. The callback continues exactly as before. When the looper reaches the runnable, it sees a non-null `loading` and sets it `GONE`. The visible result and its timing relative to the rest of the callback are the same.

Now take a failed code request. Under the present lines, `OnFail` sends message 0 and shows the `get_verification_code_fail` toast. The overlay disappears once the message is handled. Under the new lines, `OnFail` posts the runnable and shows the same toast, and the overlay disappears when the runnable runs. A message with any other `what` value was ignored before. Nothing in the file sends one, and after the change there is no message dispatch at all, so that case simply disappears.

One edge case is lifetime. A pending hide keeps a reference to the activity until it runs, just as a pending message referenced the anonymous subclass and, through it, the activity. The runnable is short-lived and nothing delays it, so this is no worse than today. I am not adding a `removeCallbacks` in `onDestroy`, because that would change when the overlay is hidden in a teardown race, and the task asks for no behavioural difference. The countdown timer and its cancellation in `onDestroy` are untouched.

A test should pin down three things, probably with a Robolectric-style shadow looper. First, after each of the four callbacks fires with `isFinishing()` false, idling the main looper leaves `loading` `GONE`. Second, when `isFinishing()` is true, nothing is posted and the overlay stays as it was. Third, the hide is not applied synchronously inside the callback but only after the looper runs, which matches the old enqueue behaviour. Running the runnable before `initView` must not throw, which covers the preserved null check.

@@ -2,7 +2,7 @@
  * Registers a new account in a flow the user drives: request a code for the typed phone number,
  * wait out a 60-second countdown that locks the code button, then submit once every field passes
  * validation. Both requests go through the shared HTTP task queue. Each shows the loading overlay
- * first and hides it by posting message 0 to the handler from its callback. verifyEmpty fills the
+ * first and hides it by posting a hide task to the main-thread handler from its callback. verifyEmpty fills the
  * phoneNumber, verificationCode and password fields that doRegist sends, so it must run before
  * every submit. A successful registration calls exitApp, stores the phone as the current login
  * user and opens TabMenu2Activity.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,14 +51,19 @@
 	private View loading;
 
 	/**
-	 * Created while the activity is constructed, so it uses that thread's looper. What 0 is the
-	 * only message handled, and it hides the loading overlay; the null check covers a message
-	 * arriving before initView has set the overlay.
-	 */
-	Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so anything posted to it runs on the UI thread
+	 * whichever thread a request callback arrives on.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted to the handler by the request callbacks to hide the loading overlay; the null check
+	 * covers a run before initView has set the overlay.
+	 */
+	private final Runnable hideLoading = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0 && loading != null) {
+		public void run() {
+			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
 		}
@@ -201,7 +207,7 @@
 						// Results that arrive after the activity has started finishing are
 						// dropped, including the overlay hide.
 						if (!isFinishing()) {
-							handler.sendEmptyMessage(0);
+							handler.post(hideLoading);
 							RegistInvokeItem.RegistResult result = ((RegistInvokeItem) invokeItem)
 									.getOutput();
 							// A null result hides the overlay but shows no toast; a non-zero code
@@ -232,7 +238,7 @@
 					@Override
 					public void OnFail(boolean fromCache, String text) {
 						if (!isFinishing()) {
-							handler.sendEmptyMessage(0);
+							handler.post(hideLoading);
 							showToast(R.string.regist_fail);
 						}					}
 				});
@@ -248,7 +254,7 @@
 					public void OnSuccess(HttpInvokeItem invokeItem,
 							boolean fromCache, String text) {
 						if (!isFinishing()) {
-							handler.sendEmptyMessage(0);
+							handler.post(hideLoading);
 							GetVerificationCodeInvokeItem.GetVerificationCodeResult result = ((GetVerificationCodeInvokeItem) invokeItem)
 									.getOutput();
 							if (result != null) {
@@ -272,7 +278,7 @@
 					@Override
 					public void OnFail(boolean fromCache, String text) {
 						if (!isFinishing()) {
-							handler.sendEmptyMessage(0);
+							handler.post(hideLoading);
 							showToast(R.string.get_verification_code_fail);
 						}					}
 				});
